The file-keystore test puts only one key, under "stskey", in the JCEKS file it builds. So it cannot tell whether `encryptWithWrapperKey` and `getMAC` use the label they are given. An implementation that ignores the label, or takes whichever secret key the store yields first, passes today.

The test should hold at least two keys under different labels. It should show that wrapping and MACs under each label match that label's own key, and that the same message under different labels gives different MACs. The token test stays as it is, because its setup makes only "stskey".

The file-keystore test generates one AES-256 key, stores it under "stskey" in a JCEKS file protected by "secreto", and hands the path and password to `KeyStoreUtil`. It then checks two things. A token key wrapped with `encryptWithWrapperKey(tokenKey, "stskey")` must unwrap under the stored key, reading the first 16 bytes as the IV. `getMAC("mensaje", "stskey")` must equal an HMAC-SHA256, Base64-encoded, keyed by the stored key's ECB encryption of a fixed block. Finally two different messages under the same label must give different MACs.

The gap is that the store holds exactly one key, so every assertion would hold just as well if `KeyStoreUtil` never looked at the label at all. The label is the only thing that chooses the key in both methods. If the lookup is wrong, every caller with more than one key in its store gets results under the wrong key: an alias typo, a hardcoded alias, or picking the first entry are all possibilities. The present test would still be green. That is a defect in the test's logic: the property the test's name promises, "under the stored key", is only checked in the one case where any key choice is correct.

The fix is to store a second random AES-256 key, `other`, under "otraclave", with the same "secreto" entry protection the comment already describes. Then I run both operations under both labels. Each result is checked against the key behind its own label. I keep the fixed 16-byte block, the HMAC-SHA256 construction and the IV-then-ciphertext reading exactly as they are, since those describe the stored format the production code has to produce.

The expected-value code is currently written inline, once, against `stored`. Duplicating it for `other` would double a dense block and invite the two copies to drift. So I move the unwrap step and the MAC recomputation into two small static helpers beside `newAES`, each taking the key to use. The helpers keep the existing comments that explain the format, and the test body shrinks to one assertion per label. I consider a parameterized test over labels instead, but the keystore has to contain both keys at once for a wrong lookup to be caught. Two separate runs with one key each would miss exactly the bug I am after.

Take `getMAC("mensaje", "otraclave")` against an implementation that always loads the "stskey" entry. Under the present lines nothing calls it, and the test passes. Under the new lines the call returns the Base64 HMAC under `stored`'s derived key. The expected value is `expectedMAC(other, "mensaje")`. The two keys are independent random 256-bit keys, so the strings differ and `assertEquals` fails. For wrapping, the same implementation returns a key wrapped under `stored`. `unwrapWith(other, ...)` then either throws on the PKCS5 padding check or, rarely, yields different bytes. Either way the test fails rather than passing silently.

I deliberately do not assert that unwrapping under the wrong key fails. With CBC and PKCS5 padding, a wrong key gives valid-looking padding by chance in a small share of cases, which would make that assertion flaky. Checking that each label's result unwraps correctly under its own key is deterministic and already catches the mix-up.

I also add an explicit `assertNotEquals` between `getMAC("mensaje", "stskey")` and `getMAC("mensaje", "otraclave")`, next to the existing check that different messages differ. With random keys this is implied by the two equality checks. Stating it keeps the intent readable, and it still holds if someone later changes how the expected values are computed. The existing message-difference assertion stays untouched.

The wider contract stays as it is. The "stskey" assertions still compare against the same recomputation. The password is still "secreto" for file and entries. No new imports are needed, because the helpers use `Cipher`, `Mac`, `SecretKeySpec`, `IvParameterSpec`, `HexFormat`, `Base64` and `Arrays`, which are already imported. `KeyStore.getKey` on a JCEKS store looks entries up by alias, so adding a second entry changes nothing for a correct implementation. I rename the test method so it no longer says "the stored key", since there are now two, and I adjust the file's header comment to say unwrapping happens with the key stored under the label used. The HSM test cannot get the same treatment: its token is prepared by a setup script that probably only creates "stskey". I leave it alone rather than assume a second object exists.

What this test should pin down after the change is that each label maps to its own key for both operations. For each of "stskey" and "otraclave", the wrapped token key comes back intact under that label's key, and the MAC of "mensaje" matches the independent recomputation under that label's key. The same message under the two labels gives two different MACs, and two messages under one label still differ.

@@ -1,7 +1,7 @@
 /*
  * Checks KeyStoreUtil against a JCEKS file it is given and against the token selected by an empty
- * keystore name. Wrapping is checked by unwrapping with the stored key, and MACs by recomputing
- * them independently.
+ * keystore name. Wrapping is checked by unwrapping with the key stored under the label used, and
+ * MACs by recomputing them independently under that key.
  */
 package util;
 
@@ -36,14 +36,35 @@
 		return keyGenerator.generateKey();
 	}
 
+	// Reads a wrapped result as a 16-byte IV followed by the AES/CBC/PKCS5 wrapped key and
+	// unwraps it with the given key.
+	static Key unwrapWith(SecretKey wrapper, byte[] wrapped) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.UNWRAP_MODE, wrapper, new IvParameterSpec(Arrays.copyOf(wrapped, 16)));
+		return cipher.unwrap(Arrays.copyOfRange(wrapped, 16, wrapped.length), "AES", Cipher.SECRET_KEY);
+	}
+
+	// Expected MAC under the given key: the key encrypts one fixed 16-byte block in ECB without
+	// padding. The 16-byte result keys HMAC-SHA256, whose output is then Base64-encoded.
+	static String expectedMAC(SecretKey stored, String message) throws Exception {
+		Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
+		ecb.init(Cipher.ENCRYPT_MODE, stored);
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(ecb.doFinal(HexFormat.of().parseHex("abcdef0123456789abcdef0123456789")), "HmacSHA256"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes()));
+	}
+
 	@Test
-	void fileKeystoreWrapsAndMacsUnderTheStoredKey(@TempDir Path dir) throws Exception {
+	void fileKeystoreWrapsAndMacsUnderTheKeyOfEachLabel(@TempDir Path dir) throws Exception {
 		SecretKey stored = newAES();
-		// Builds a keystore in memory holding one AES-256 key under "stskey". The entry and the
-		// file share the password KeyStoreUtil receives.
+		SecretKey other = newAES();
+		// Builds a keystore in memory holding two AES-256 keys, under "stskey" and "otraclave", so
+		// that a key chosen without regard to the label is caught. The entries and the file share
+		// the password KeyStoreUtil receives.
 		KeyStore jceks = KeyStore.getInstance("jceks");
 		jceks.load(null, null);
 		jceks.setEntry("stskey", new KeyStore.SecretKeyEntry(stored), new KeyStore.PasswordProtection("secreto".toCharArray()));
+		jceks.setEntry("otraclave", new KeyStore.SecretKeyEntry(other), new KeyStore.PasswordProtection("secreto".toCharArray()));
 		String kstname = dir.resolve("sts.jceks").toString();
 		try (FileOutputStream out = new FileOutputStream(kstname)) {
 			jceks.store(out, "secreto".toCharArray());
@@ -51,22 +72,17 @@
 		KeyStoreUtil keyStoreUtil = new KeyStoreUtil(kstname, "secreto");
 
 		SecretKey tokenKey = newAES();
-		// The wrapped result is read as a 16-byte IV followed by the AES/CBC/PKCS5 wrapped key.
-		byte[] wrapped = keyStoreUtil.encryptWithWrapperKey(tokenKey, "stskey");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.UNWRAP_MODE, stored, new IvParameterSpec(Arrays.copyOf(wrapped, 16)));
-		Key unwrapped = cipher.unwrap(Arrays.copyOfRange(wrapped, 16, wrapped.length), "AES", Cipher.SECRET_KEY);
-		assertArrayEquals(tokenKey.getEncoded(), unwrapped.getEncoded());
+		// Each label's wrapped result must unwrap under the key stored under that label.
+		assertArrayEquals(tokenKey.getEncoded(), unwrapWith(stored, keyStoreUtil.encryptWithWrapperKey(tokenKey, "stskey")).getEncoded());
+		assertArrayEquals(tokenKey.getEncoded(), unwrapWith(other, keyStoreUtil.encryptWithWrapperKey(tokenKey, "otraclave")).getEncoded());
 
-		// Expected MAC key: the stored key encrypts one fixed 16-byte block in ECB without
-		// padding. The 16-byte result keys HMAC-SHA256, whose output is then Base64-encoded.
-		Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding");
-		ecb.init(Cipher.ENCRYPT_MODE, stored);
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(ecb.doFinal(HexFormat.of().parseHex("abcdef0123456789abcdef0123456789")), "HmacSHA256"));
-		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal("mensaje".getBytes())), keyStoreUtil.getMAC("mensaje", "stskey"));
-		// A different message under the same label must give a different MAC.
+		// Each label's MAC must match the one recomputed under the key stored under that label.
+		assertEquals(expectedMAC(stored, "mensaje"), keyStoreUtil.getMAC("mensaje", "stskey"));
+		assertEquals(expectedMAC(other, "mensaje"), keyStoreUtil.getMAC("mensaje", "otraclave"));
+		// A different message under the same label must give a different MAC, and so must the
+		// same message under another label.
 		assertNotEquals(keyStoreUtil.getMAC("mensaje", "stskey"), keyStoreUtil.getMAC("otro mensaje", "stskey"));
+		assertNotEquals(keyStoreUtil.getMAC("mensaje", "stskey"), keyStoreUtil.getMAC("mensaje", "otraclave"));
 	}
 
 	// the token and its key "stskey" are made by stubs/hsm/setup.sh
